Eight of the button-label kinds (2, 3, 4, 6, 9, 11, 12 and 26) each carry their own full copy of the same drawing body. Each copy casts the button receiver, null-checks it, tests the composer flags, reads a Boolean from the state, picks one of two localized wordings, draws it with Labels.text, or skips. The copies differ only in the receiver name and the four wording strings.

Any change to how these labels draw has to be repeated eight times, and the copies can quietly drift apart. All of them should share one body, and every kind must draw and skip exactly as it does today.

The invoke method switches on kind. Kinds 2, 3, 4, 6, 9, 11, 12 and 26 all do the same thing. Each one casts scope to ButtonScope and composerObject to Composer, and unboxes changedObject. It then calls Intrinsics.checkNotNullParameter with either "$this$Button" or "$this$TextButton", and asks composer.R(flags & 1, (flags & 0x11) != 16) whether to draw. If the answer is yes, it reads the state, casts it to Boolean and unboxes it. The result picks a Russian and English pair. The pair goes through Localizer.translateOr, and Labels.text draws it with 0L in the color slot and 131070 as the last argument. If the answer is no, it calls composer.U(). It returns Unit.INSTANCE either way.

The only things that vary between these eight copies are the receiver name and four literals. Kinds 6 and 26 are identical apart from local variable names. Kinds 2 and 3 share their busy wording. Kind 4 writes the choice inline as a ternary, while the others go through the shared ruLabel and enLabel locals. Every copy ends in the same Labels.text call. This is the kind of duplication where a later tweak, such as a different text style for button labels, gets applied to six copies and missed in two.

I want one private method that holds that body. It takes the three raw invoke arguments, the receiver name, and the two wording pairs: the pair for true first, then the pair for false. Each of the eight cases becomes a single return of that method's result. The method returns Object, with Unit.INSTANCE as the value, so the cases can return it directly and invoke still returns Unit.INSTANCE on every path.

The method has to keep the exact order of operations, because some of that order is observable. The scope cast comes first. A scope of the wrong type therefore still throws ClassCastException before the null check, while a null scope passes the cast and is rejected by checkNotNullParameter. The message of that rejection must still name the same receiver. So the receiver name is a parameter: "$this$Button" for kinds 2, 3, 4 and 12, and "$this$TextButton" for kinds 6, 9, 11 and 26. I copy these from the cases as they stand and do not normalise them.

The state read must stay inside the drawing arm. A shortcut suggests itself: read the Boolean in the case and pass it into the method as a plain boolean. That would read the state even when composer.R returns false. The skipped pass would then observe the state, and a null value would throw on that pass instead of being left alone. Keeping the read inside the method, after R says yes, preserves both behaviours. For the same reason I don't pass already-translated strings. Today only the chosen pair reaches translateOr, and kind 4 says so explicitly in its comment. The method calls translateOr on exactly one pair, picked by the Boolean.

I also considered a table keyed by kind that holds the four wordings and the receiver name. That would move the wording away from the comment above each case, which is where a reader looks to find out what a kind shows. It would also need a second lookup keyed on the same int the switch already dispatches on. Passing the literals at the call site keeps each case readable on its own and makes the method's parameter list the whole contract.

Some kinds stay as they are. Kind 5 chooses Back or Refresh from whether a JSONObject is null. Its value type differs, and forcing it into a Boolean helper would mean either a second code path or a predicate argument, which buys nothing here. Kind 13 reads a Boolean, but it draws an icon and text through ActionButtons.show, not Labels.text. Kinds 7 and 8 draw a server-supplied title. The plain String rows, the menu rows with click handlers, and the default text field are separate shapes. I leave all of them untouched. They are different patterns, and folding them in would be a different change.

One comment has to change as a result. Above the switch, a comment says ruLabel and enLabel are shared by the two-label branches, and that each branch assigns both in the same arm before the drawing call. After the change, only kinds 5 and 13 still use those locals. The comment should say that, and point readers to the helper for the Boolean labels. Otherwise it describes branches that no longer touch the locals. The detailed remarks in the case 2 comments also need a new home: the receiver meaning a button's content, and drawing with 0L instead of a palette color. They move into the helper's Javadoc, where they now apply to all eight kinds at once.

The per-case comments mostly stay, since they describe wording, not mechanics. The comment on kind 4 currently says the choice is "made inline". That stops being true, so I reword it to describe only the wording and the fact that only the chosen translateOr call runs. The kind 2 comment keeps its warning that a null value throws NullPointerException on unboxing, because the helper still unboxes the same way.

Here is a concrete check. Take kind 2 with the state holding true and flags 0. Today composer.R(0, true) is called; if it returns true, the value unboxes to true, the locals become "Создаём заказ…" and "Creating order…", and translateOr's result is drawn. Under the new code the helper makes the same R call and reads the same true. It calls translateOr("Создаём заказ…", "Creating order…") and hands the result to the same Labels.text call with the same arguments. Now take kind 9 with flags 16. Today (16 & 0x11) is 16, so R receives (0, false). If R returns false, U is called and the state is never read. Under the new code the helper computes the same arguments, takes the same else arm, calls U, and does not read the state.

For kind 26 with a null scope, the cast succeeds today and checkNotNullParameter throws naming "$this$TextButton". The helper receives "$this$TextButton" from case 26 and throws the same way. For kind 3 with the state holding null, today the code throws NullPointerException on booleanValue() during a drawing pass. The helper does the same at the same point.

Nothing outside this class should notice. The constructor, the public kind and state fields, and invoke's signature are unchanged. Callers keep constructing instances such as SettingsScreenLambda(mutableState, 12) for the sign-in button and SettingsScreenLambda(state, 6) and (state, 26) for the player's show and hide toggle, and they get the same drawing. The helper is private, so it adds nothing to the class's surface.

A test should drive each of the eight kinds through invoke with a fake Composer whose R returns true. It should assert the exact pair passed to translateOr for a true state and for a false state. It should also check that Labels.text receives 0L for color and 131070 as its final argument. A second case should make R return false and assert that U is called and the state's getValue is never touched. A third should pass a null scope and check the receiver name in the exception message, once for a Button kind and once for a TextButton kind, so a swapped name would be caught.

@@ -74,9 +74,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Shared by the two-label branches. Each such branch assigns both locals in the same arm
-        // of its if before the single drawing call, so the Russian and English wordings always
-        // describe the same state.
+        // Used by the refresh and playback branches (kinds 5 and 13), whose wording is not a plain
+        // Boolean choice drawn by Labels.text; the Boolean button labels go through toggleLabel.
+        // Each of these branches assigns both locals in the same arm of its if before the single
+        // drawing call, so the Russian and English wordings always describe the same state.
         String ruLabel;
         String enLabel;
         // Dispatches on kind only; the scope, composer and flags are interpreted the same way in
@@ -122,61 +123,15 @@
             // register wording. A null value in the state throws NullPointerException when the
             // cast Boolean is unboxed.
             case 2:
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer3 = (Composer) composerObject;
-                int flags3 = ((Integer) changedObject).intValue();
-                // The receiver here is a ButtonScope, named $this$Button in the null-check
-                // message, so this branch expects to run inside a button's content.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer3.R(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Создаём заказ…";
-                        enLabel = "Creating order…";
-                    } else {
-                        ruLabel = "Записаться";
-                        enLabel = "Register";
-                    }
-                    // Both wordings go to Localizer.translateOr, and the String it returns is
-                    // drawn with 0L in the color slot, unlike the list rows.
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$Button", "Создаём заказ…", "Creating order…", "Записаться", "Register");
             // Same busy pattern as case 2, but the idle wording is place order instead of
             // register.
             case 3:
-                ButtonScope buttonScope2 = (ButtonScope) scope;
-                Composer composer4 = (Composer) composerObject;
-                int flags4 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (composer4.R(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Создаём заказ…";
-                        enLabel = "Creating order…";
-                    } else {
-                        ruLabel = "Оформить заказ";
-                        enLabel = "Place order";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
-            // Same Boolean busy pattern with the choice made inline. True gives the checking-code
-            // wording and false the pay-with-code wording. Only the chosen translateOr call is
-            // evaluated.
+                return toggleLabel(scope, composerObject, changedObject, "$this$Button", "Создаём заказ…", "Creating order…", "Оформить заказ", "Place order");
+            // Same Boolean busy pattern. True gives the checking-code wording and false the
+            // pay-with-code wording. Only the chosen translateOr call is evaluated.
             case 4:
-                ButtonScope buttonScope3 = (ButtonScope) scope;
-                Composer composer5 = (Composer) composerObject;
-                int flags5 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if (composer5.R(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    Labels.text(((Boolean) this.state.getValue()).booleanValue() ? Localizer.translateOr("Проверяем код…", "Checking code…") : Localizer.translateOr("Оплатить кодом", "Pay with code"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$Button", "Проверяем код…", "Checking code…", "Оплатить кодом", "Pay with code");
             // TextButton label driven by a nullable JSONObject rather than a Boolean. Any non-null
             // object, even an empty one, gives Back, and null gives Refresh.
             case 5:
@@ -202,23 +157,7 @@
             // Two-way TextButton label: true gives Hide and false gives Show. Case 26 draws the
             // same pair.
             case 6:
-                ButtonScope buttonScope5 = (ButtonScope) scope;
-                Composer composer7 = (Composer) composerObject;
-                int flags7 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer7.R(flags7 & 1, (flags7 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Скрыть";
-                        enLabel = "Hide";
-                    } else {
-                        ruLabel = "Показать";
-                        enLabel = "Show";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$TextButton", "Скрыть", "Hide", "Показать", "Show");
             // Link button whose state holds a channel JSONObject or null.
             case 7:
                 ButtonScope buttonScope6 = (ButtonScope) scope;
@@ -269,23 +208,7 @@
                 return Unit.INSTANCE;
             // Password visibility label: true gives Hide password and false gives Show password.
             case 9:
-                ButtonScope buttonScope8 = (ButtonScope) scope;
-                Composer composer10 = (Composer) composerObject;
-                int flags10 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if (composer10.R(flags10 & 1, (flags10 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Скрыть пароль";
-                        enLabel = "Hide password";
-                    } else {
-                        ruLabel = "Показать пароль";
-                        enLabel = "Show password";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$TextButton", "Скрыть пароль", "Hide password", "Показать пароль", "Show password");
             // Another plain String list row, drawn the same way as cases 0 and 1.
             case 10:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
@@ -301,43 +224,11 @@
             // Save button label: true shows the saving wording, and false the change-password
             // wording.
             case 11:
-                ButtonScope buttonScope9 = (ButtonScope) scope;
-                Composer composer12 = (Composer) composerObject;
-                int flags12 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if (composer12.R(flags12 & 1, (flags12 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Сохраняем…";
-                        enLabel = "Saving…";
-                    } else {
-                        ruLabel = "Изменить пароль";
-                        enLabel = "Change password";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$TextButton", "Сохраняем…", "Saving…", "Изменить пароль", "Change password");
             // Mode button label: true gives Create account and false gives Sign in. Here the true
             // arm is an action wording rather than a progress one.
             case 12:
-                ButtonScope buttonScope10 = (ButtonScope) scope;
-                Composer composer13 = (Composer) composerObject;
-                int flags13 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                if (composer13.R(flags13 & 1, (flags13 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Создать аккаунт";
-                        enLabel = "Create account";
-                    } else {
-                        ruLabel = "Войти";
-                        enLabel = "Sign in";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$Button", "Создать аккаунт", "Create account", "Войти", "Sign in");
             // Playback control. One Boolean picks both the icon and the wording, which are drawn
             // together by ActionButtons.show instead of Labels.text.
             case 13:
@@ -586,23 +477,7 @@
                 return Unit.INSTANCE;
             // Same Hide and Show labels as case 6, reached under a different kind.
             case 26:
-                ButtonScope buttonScope12 = (ButtonScope) scope;
-                Composer composer28 = (Composer) composerObject;
-                int flags28 = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if (composer28.R(flags28 & 1, (flags28 & 0x11) != 16)) {
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        ruLabel = "Скрыть";
-                        enLabel = "Hide";
-                    } else {
-                        ruLabel = "Показать";
-                        enLabel = "Show";
-                    }
-                    Labels.text(Localizer.translateOr(ruLabel, enLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.U();
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(scope, composerObject, changedObject, "$this$TextButton", "Скрыть", "Hide", "Показать", "Show");
             // Plain String list row, drawn the same way as case 0.
             case 27:
                 LazyItemScope lazyItemScope17 = (LazyItemScope) scope;
@@ -648,4 +523,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the Boolean button labels (kinds 2, 3, 4, 6, 9, 11, 12 and 26). The receiver
+     * is cast to ButtonScope before it is null-checked under receiverName ($this$Button or
+     * $this$TextButton), so these branches expect to run inside a button's content. When the
+     * composer says the group has to run, the state is read as a Boolean: true draws the first
+     * wording pair and false the second. Only the chosen pair goes to Localizer.translateOr, and
+     * the result is drawn with 0L in the color slot, unlike the list rows. Otherwise the
+     * composer's U method is called. A null value throws NullPointerException on unboxing. The
+     * return value is always Unit.INSTANCE.
+     */
+    private Object toggleLabel(Object scope, Object composerObject, Object changedObject, String receiverName, String ruWhenTrue, String enWhenTrue, String ruWhenFalse, String enWhenFalse) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            // The state is read only on a drawing pass, so a skipped pass neither observes nor
+            // unboxes it.
+            String label = ((Boolean) this.state.getValue()).booleanValue() ? Localizer.translateOr(ruWhenTrue, enWhenTrue) : Localizer.translateOr(ruWhenFalse, enWhenFalse);
+            Labels.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
